A ShowErrorMessage event can reach the corporate payment confirm screen while its fragment has no host, or while its child fragment manager has already saved its state. Today the handler tries to open the dialog straight away in both cases, which fails with an IllegalStateException, so the user gets a crash instead of the error text.

In those cases the message should wait and appear once the fragment can show dialogs again. If the fragment is destroyed first, the message may be dropped quietly. An event that arrives while the dialog can be shown should behave exactly as it does now.

The ShowErrorMessage branch of invokeSuspend builds a dialog with DialogBox.ok and immediately calls show with fragment.childFragmentManager. Nothing in the branch asks whether the fragment can take a dialog at that moment. The comment above the show call even states the condition, namely that childFragmentManager throws IllegalStateException when the fragment has no host. It leaves the caller to guarantee that the fragment is attached.

The caller gives no such guarantee. CorporatePaymentConfirmDetailsFragment creates a collector with a null completion and invokes it for each event inside suspendCoroutineUninterceptedOrReturn, with no check at that point. View model events are driven by work such as payment requests, which probably finish at times unrelated to the fragment lifecycle. An exception from this branch therefore goes straight into the fragment's coroutine.

There are two separate failures. The first is the missing host, where reading childFragmentManager throws. The second is a fragment that still has its host but whose child manager has saved its state, typically because the user has sent the app to the background. An ordinary fragment transaction in that state throws IllegalStateException as well. The show extension lives elsewhere, but it probably commits such a transaction, so I treat the saved state as just as unsafe as the missing host.

The simplest remedy is to check the condition and skip the dialog when it does not hold. I reject that because the message would vanish without a trace: the view model has already emitted the event, and probably does not emit it again. A user who leaves the app for a moment during a payment would come back to a screen that says nothing about the error. Committing with state loss allowed is no better, because it does nothing for the missing host and the dialog could still disappear.

Another possibility is to suspend the collector until the fragment is ready, since this class is already a suspend lambda. That would need a second value of label, a real resume path and cancellation handling. It would also hold back every later event from the stream while one message waits. The branch now finishes by returning Unit, which tells the caller that the step is complete, and I want to keep that contract.

So the message waits in a lifecycle observer. The branch asks canShowDialog, which is true when fragment.host is not null and childFragmentManager.isStateSaved is false. The order of the two tests matters, because childFragmentManager may only be read once the host is known to exist. If the result is true, showErrorDialog runs at once. Otherwise showWhenReady registers a PendingErrorDialog on fragment.lifecycle. I test host rather than isAdded because the missing host is exactly what makes childFragmentManager throw, and isAdded would also divert fragments that still have a host.

Take an event whose msg is "Payment rejected", arriving while the fragment's host is null. Under the present lines DialogBox.ok builds the dialog, then reading fragment.childFragmentManager throws, and invokeSuspend never reaches its return. Under the new lines canShowDialog is false and, provided the lifecycle is not DESTROYED, an observer is added and invokeSuspend returns Unit. The dialog with "Payment rejected" opens at the first lifecycle event at which the host is present and the state is not saved.

Now take the same msg arriving after the fragment has stopped, with the host present, isStateSaved true and the lifecycle in CREATED. Today show is called on that manager and probably throws. With the new lines the observer is registered, and the lifecycle immediately replays ON_CREATE to it. canShowDialog is still false, so the observer keeps waiting. When the user returns, the child manager clears its saved flag as part of starting, ON_START arrives, and the dialog opens once.

That replay is the reason the observer must not react to the event name alone. A lifecycle brings every new observer up to its current state, so an observer added in STARTED would receive ON_START straight away, even if the manager's state were already saved. Calling canShowDialog again in onStateChanged makes the condition for showing identical on both paths. The observer also removes itself before it calls showErrorDialog, so an ON_RESUME right after ON_START cannot open a second dialog.

Destruction needs its own handling. On ON_DESTROY the observer removes itself and the message is dropped, because this fragment instance has no screen left to show it on. If the lifecycle is already DESTROYED when the event arrives, showWhenReady returns without registering anything. One limit remains: a message that waits while the activity is recreated is lost with the old fragment. Carrying it over would be a matter for the view model, and dropping it is still better than crashing.

Several errors can arrive while the app is in the background. The typed invoke runs a fresh instance from create for each event, so each message gets its own observer, and no shared queue is needed. The lifecycle notifies observers in the order they were added when it moves up, so the dialogs are requested in the order in which the events arrived. I do not merge them, since the present code opens one dialog per event and the task does not ask for anything else.

The dialog construction moves into showErrorDialog so that both paths use the same one. The click handler goes with it unchanged, including its updates of flowTick and its call to LambdaGetter2. The update of flowTock stays in the branch and runs after either path, so an event that can be shown at once goes through the same steps in the same order as before. The dialog of a waiting message is built only when it is shown.

An observer has to be added on the main thread, because LifecycleRegistry enforces that. The collector opens dialogs, so it probably runs there already, but the dispatcher of the fragment's coroutine should still be checked. The observer holds the collector and through it the fragment, yet it is itself held only by that fragment's lifecycle, so it does not keep the fragment alive any longer. The comments that promise an immediate dialog or demand an attached fragment also have to change, because they would be wrong.

A test should cover an attached and started fragment, where the dialog appears during the call and no observer stays behind. It should then send an event to a stopped fragment, check that nothing is thrown and no dialog opens, move the fragment back to started and resumed, and expect exactly one dialog with the same msg. Two events sent while stopped should give two dialogs in order. Finally, a fragment destroyed while a message waits should show nothing and throw nothing, and so should an event that arrives after destruction.

@@ -1,7 +1,9 @@
 /*
  * Handles one event from the view model's event stream for a
  * CorporatePaymentConfirmDetailsFragment, as a suspending two-argument lambda. A ShowErrorMessage
- * event opens an OK dialog in the fragment's child fragment manager, and any other event is
+ * event opens an OK dialog in the fragment's child fragment manager. It opens at once when the
+ * manager can take it, and otherwise at the first lifecycle event of the fragment that allows it.
+ * A message still waiting when the fragment is destroyed is dropped. Any other event is
  * ignored. The untyped invoke casts its arguments and forwards to the typed invoke, which calls
  * create to build a fresh instance holding the event and then runs invokeSuspend on it. The
  * companion counters are shared by every instance and change on each call. When label is not zero,
@@ -16,6 +18,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import com.veldarex.shared.dialogs.DialogBox
 import com.veldarex.shared.extensions.show
@@ -29,6 +34,9 @@
 /**
  * The arity 2 given to SuspendLambda matches the (event, continuation) pair that invoke receives,
  * and completion is handed to the superclass as the caller's continuation.
+ *
+ * An instance can outlive its call: when its error message has to wait, the fragment's lifecycle
+ * holds it through a PendingErrorDialog until the message is shown or the fragment is destroyed.
  */
 internal class AllObserversEventCollector(
     private val fragment: CorporatePaymentConfirmDetailsFragment,
@@ -60,29 +68,20 @@
             // through to return Unit with no effect.
             when (val current = event) {
                 is BaseViewModel.BaseEvent.ShowErrorMessage -> {
-                    // The dialog shows current.msg. Its click handler only calls LambdaGetter2 and
-                    // yields Unit, so the click runs no fragment code of its own.
-                    val dialogFragment = DialogBox.ok(
-                        msg = current.msg,
-                        onClick = {
-                            val tick = flowTock + 21
-                            flowTick = tick % 128
-                            val unit = LambdaGetter2()
-                            if (tick % 2 != 0) {
-                                throw ArithmeticException("/ by zero")
-                            }
-                            unit
-                        }
-                    )
-                    // childFragmentManager throws IllegalStateException when the fragment is not
-                    // attached to a host, so this branch must run while the fragment is attached.
-                    dialogFragment.show(fragment.childFragmentManager)
+                    // The event may arrive at any point of the fragment's life, so the message is
+                    // shown now only if the fragment can take a dialog, and waits otherwise.
+                    if (canShowDialog()) {
+                        showErrorDialog(current)
+                    } else {
+                        showWhenReady(current)
+                    }
                     val exit = flowTick + 7
                     flowTock = exit % 128
                 }
             }
             // Returning Unit rather than the suspended marker tells the caller the step finished
-            // without suspending.
+            // without suspending. This also holds for a waiting message, so it never keeps later
+            // events from being handled.
             return Unit
         }
         // decodeString writes its result into this one-element array. The seed is a system value
@@ -90,6 +89,48 @@
         val decoded = arrayOfNulls<Any>(1)
         decodeString(ViewConfiguration.getMaximumDrawingCacheSize() shr 24, charArrayOf(), decoded)
         throw IllegalStateException((decoded[0] as String).intern())
+    }
+
+    /**
+     * The host is tested first, because childFragmentManager throws IllegalStateException when the
+     * fragment is not attached to a host. A manager that has saved its state is still readable but
+     * rejects ordinary transactions, so it cannot take a dialog either.
+     */
+    private fun canShowDialog(): Boolean {
+        return fragment.host != null && !fragment.childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Opens the dialog at once, so it must only be called while canShowDialog is true.
+     */
+    private fun showErrorDialog(error: BaseViewModel.BaseEvent.ShowErrorMessage) {
+        // The dialog shows error.msg. Its click handler only calls LambdaGetter2 and yields Unit,
+        // so the click runs no fragment code of its own.
+        val dialogFragment = DialogBox.ok(
+            msg = error.msg,
+            onClick = {
+                val tick = flowTock + 21
+                flowTick = tick % 128
+                val unit = LambdaGetter2()
+                if (tick % 2 != 0) {
+                    throw ArithmeticException("/ by zero")
+                }
+                unit
+            }
+        )
+        dialogFragment.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Leaves the message with the fragment's lifecycle until a dialog can be shown. A destroyed
+     * lifecycle sends no further events, so the message is dropped in that case.
+     */
+    private fun showWhenReady(error: BaseViewModel.BaseEvent.ShowErrorMessage) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(PendingErrorDialog(error))
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -107,7 +148,8 @@
         val entry = flowTock + 77
         flowTick = entry % 128
         // Each call runs a new instance built by create instead of this one, so separate events
-        // never share an event field.
+        // never share an event field. Each waiting message has its own observer for the same
+        // reason.
         val outcome = (create(event, continuation) as AllObserversEventCollector).invokeSuspend(Result.success(Unit))
         val exit = flowTock + 93
         flowTick = exit % 128
@@ -128,6 +170,29 @@
             throw NullPointerException()
         }
         return event as Continuation<Unit>
+    }
+
+    /**
+     * Waits for the first lifecycle event at which the fragment can take a dialog, then shows the
+     * message once.
+     */
+    private inner class PendingErrorDialog(
+        private val error: BaseViewModel.BaseEvent.ShowErrorMessage
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            // A new observer first gets the events that lead up to the current state, so the event
+            // alone does not prove that the fragment is ready.
+            if (canShowDialog()) {
+                // Removing the observer first keeps a following event from showing the message
+                // again.
+                source.lifecycle.removeObserver(this)
+                showErrorDialog(error)
+            }
+        }
     }
 
     companion object {
